Calling setData on a banner that has already been rotating only half starts over. The gallery goes back to the first item, but the dots and the rotation counter keep their place from the old list, and a one-item list still reacts through the old list's selection handling. setRandomIndexShow has the same mismatch, and fails on an empty list.

Each setData should start cleanly at the first item, with rotation only for two or more items. A random pick should move gallery, dots and counter together, and do nothing when there are not several items to choose from.

Three things describe where the banner is: the gallery's selection, the lit dot and mEightPictureCount. They are only useful if they agree, because the timer advances from the counter and not from what the gallery shows. At present setData always ends by selecting position 0, but it touches the dots only when the counter is already 0, and it never touches the counter at all. The comment there says as much: once rotation has advanced, the counter carries across setData calls.

That carry-over makes sense only if the gallery also keeps its place, and it does not. Take a banner with eight items whose counter has reached 6, and give it a new list of four. Under the present lines the gallery goes to 0, the dots are not updated because 6 is not 0, and the counter stays 6. If the next tick comes before any selection callback, it moves to 7, which is item 3 of the new list, so items 1 and 2 are skipped. With the new lines the counter and dots are both 0 after setData, and that tick goes to 1.

In many cases the selection callback hides this. When it arrives for position 0 it maps the index to mRealNum, so with four items it writes 4 to the dots, the gallery and the counter, and everything agrees again. But that depends on the callback arriving before the tick, which probably waits on a layout pass. A banner in a scrolling floor may well not be laid out at that moment. I do not want the state to be right only after a later event has repaired it.

The same callback does harm when the new list is short. The selection listener is attached only when mRealNum is greater than 1, and nothing detaches it when a later list has one item. The old listener then stays on the gallery, and it reads mRealNum live. For a single item it gets position 0, computes index 1, and asks the gallery to select position 1, past the only cell. It also restarts a timer that has nothing to rotate.

So I detach the selection listener before the new adapter goes in, and leave initMainGallery to attach a new one when there are two or more items. I considered an else branch in initMainGallery that sets it to null, which would also cover the short list. Detaching earlier is better because the old listener then cannot run against the new adapter and the already updated mRealNum in between. The click listener needs nothing, since I leave the way it is set alone.

setRandomIndexShow has its own version of the mismatch. It picks an index, updates the dots only if that index happens to equal the counter, and leaves the counter alone. With five items, a counter at 0 and a pick of 3, the gallery shows item 3 while the dots and counter still say 0. A tick that arrives before the callback then moves to 1, which goes backwards. After the change all three say 3 and the next tick moves to 4.

It is also unsafe for an empty list. With mRealNum at 0 the random helper most likely ends up asking java.util.Random for a number below 0, and nextInt throws IllegalArgumentException when the bound is not positive. Before any data has been set the problem is different: mRealNum is 8 by default, so the pick can be anything from 0 to 7 while the gallery holds only a placeholder. Neither case has a set of items to choose from.

To decide whether there is anything to pick, I ask the gallery's adapter for its count instead of looking at mRealNum, because the default of 8 would pass a check on mRealNum. An empty adapter probably reports one placeholder cell, a one-item list reports one cell, and longer lists report a very large count. Returning when the count is at most 1 therefore covers the time before setData, the empty list and the single item. For a single item nothing is lost, since position 0 is the only place it can be.

I put the three writes into one small private method, showPosition, and use it for the fresh list, the random pick and the selection callback. Repeating three statements in three places is how they drifted apart. Inside it the counter is written before setSelection. If the gallery ever delivered a selection callback synchronously, the callback's mapped index would then be the last value written, and a stale position would not overwrite it.

The dots update in showPosition runs only when mRealNum is above 0. Today an empty list on a fresh banner does reach the dots with index 0, while an empty list after rotation does not. Without the condition, resetting every time would make the second case touch the dots too, and I cannot be sure the indicator accepts an index when it has no dots. Skipping the call is harmless, because an empty list has no dot to light.

The timer needs two corrections. controlPicScrolling drops queued posts of mEightRefreshRun, but that runnable only sends GALLERY_REFRESH_MESSAGE. If the runnable has already run and its message is waiting behind the work that calls setData, the message survives, and the new list is moved on from its first item almost at once. Removing the pending message along with the runnable closes that gap, so the first item of a new list gets its full 5 seconds.

The second correction is that the method returns after cancelling when mRealNum is at most 1. A one-item or empty list then also stops whatever the previous list had queued, without posting another run. Before setData the default of 8 still passes this check, so the timer behaves as it does now in that state. I keep the condition in controlPicScrolling and not in setData, because the cancelling has to happen for short lists too.

For callers, the existing pattern of creating the banner, setting options and then calling setData compiles and works as before. A first setData with several items still selects position 0, lights the first dot and starts the timer. The visible differences come on a repeated setData and on random picks. The guarded methods here carry redirect numbers, which are probably unique and managed elsewhere, so I leave showPosition without a guard and do not invent a number for it.

Tests should pin down the repeated setData first: put the counter at 6, set four items, and expect selection 0, first dot and counter 0 before any callback runs. Next, go from several items to one and expect no selection listener and nothing queued on the handler. For random picks, expect the chosen index in the gallery, the dots and the counter, and expect no exception and no movement with an empty list or before setData. Last, with a refresh message already queued, setData should leave only one delayed run. The class comment and the comment on setData also need to describe the clean start and the condition on the timer.

@@ -2,8 +2,10 @@
  * Builds an auto-rotating banner gallery and keeps its indicator dots in step with it. A
  * createBannerView or createCommodityBannerView call inflates the layout, attaches an
  * IndicatorView and an empty ImageAdapter to the CustomGalleryFlow, and creates the handler.
- * setData then fills a fresh adapter with the items and starts the timer, so a create call must
- * come first. The scale, shadow, radius and click-listener setters only take effect at the next
+ * setData then fills a fresh adapter with the items, puts the gallery, the dots and the rotation
+ * counter back on the first item, and starts the timer if there are two or more items, so a
+ * create call must come first. A later setData starts over in the same way and keeps no position
+ * from the old list. The scale, shadow, radius and click-listener setters only take effect at the next
  * setData, which copies them into the new adapter. Rotation is a loop: mEightRefreshRun posts a
  * message every 5 seconds, MyHandler advances mEightPictureCount and the selection, the selection
  * listener restarts the timer, and removeHandler ends the loop.
@@ -266,8 +268,10 @@
     }
 
     /**
-     * Rebuilds the gallery around contentList, then starts the 5-second timer. The adapter keeps
-     * the list by reference, so later changes to it show up in cells built afterwards.
+     * Rebuilds the gallery around contentList and shows its first item, whatever position an
+     * earlier list had reached. The 5-second timer then starts if there are two or more items;
+     * for a shorter list any timer left from the earlier list is cancelled. The adapter keeps the
+     * list by reference, so later changes to it show up in cells built afterwards.
      */
     public void setData(List<T> contentList) {
         if (PatchProxy.proxy(new Object[]{contentList}, this, changeQuickRedirect, false, 12308, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -303,15 +307,16 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12309, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Before setData, mRealNum is 8, so index falls in 0 to 7. With one item, lianbanRandom
-        // returns 0.
+        // The adapter reports a single cell before setData, for an empty list and for one item.
+        // There is nothing to choose from then, so the gallery stays where it is. mRealNum cannot
+        // tell this on its own, because it is 8 before setData.
+        if (mGalleryFlow.getAdapter().getCount() <= 1) {
+            return;
+        }
         int index = lianbanRandom(mRealNum);
-        // The dots are updated here only when index equals mEightPictureCount. The counter itself
-        // is left unchanged.
-        if (index == mEightPictureCount) {
-            mIndicatorLayout.updateGalleryEightIndicator(index);
-        }
-        mGalleryFlow.setSelection(index);
+        // The counter moves along with the gallery, so the next timer tick advances from the
+        // picked item.
+        showPosition(index);
     }
 
     /**
@@ -334,16 +339,33 @@
         mImgAdapter.setImageUrlList(templateAvds);
         mImgAdapter.notifyDataSetChanged();
         mGalleryFlow.clearAnimation();// 初始化时清除动画
+        // A selection listener left from an earlier list would read the new mRealNum; with one
+        // item it would turn position 0 into 1, past the only cell. It is detached here, and
+        // initMainGallery attaches a new one when there are two or more items.
+        mGalleryFlow.setOnItemSelectedListener(null);
         mGalleryFlow.setAdapter(mImgAdapter);
         // Listeners are attached after the new adapter is set, and they read the mRealNum assigned
         // above.
         initMainGallery();
-        // The dots reset to the first one only while the rotation counter is still 0. Once
-        // rotation has advanced, the counter carries across setData calls.
-        if (mEightPictureCount == 0) {
-            mIndicatorLayout.updateGalleryEightIndicator(0);
-        }
-        mGalleryFlow.setSelection(0);
+        // Every list starts from its first item. The counter of an earlier list means nothing for
+        // this one, so it goes back to 0 together with the dots and the gallery.
+        showPosition(0);
+    }
+
+    /**
+     * Moves the rotation counter, the dots and the gallery to the same position. The timer
+     * advances from the counter, so a position set on the gallery alone would be lost at the next
+     * tick.
+     */
+    private void showPosition(int position) {
+        // The counter is written first, so a selection callback triggered by setSelection has the
+        // last word.
+        mEightPictureCount = position;
+        // An empty list has no dots to update.
+        if (mRealNum > 0) {
+            mIndicatorLayout.updateGalleryEightIndicator(position);
+        }
+        mGalleryFlow.setSelection(position);
     }
 
     /**
@@ -390,11 +412,9 @@
                     // adapter's modulo; with 4 items, position 0 becomes 4, and 4 % 4 = 0. Other
                     // positions pass through unchanged.
                     int index = position == 0 ? mRealNum : position;
-                    mIndicatorLayout.updateGalleryEightIndicator(index);
-                    mGalleryFlow.setSelection(index);
-                    // Syncing the counter here makes the next timer tick advance from the item the
-                    // user stopped on.
-                    mEightPictureCount = index;
+                    // This also syncs the counter, so the next timer tick advances from the item
+                    // the user stopped on.
+                    showPosition(index);
                     controlPicScrolling();// 重新开始定时翻动
                 }
 
@@ -413,9 +433,16 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12313, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // removeCallbacks drops every pending post of this runnable, so repeated calls leave just
-        // one queued run, a full 5 seconds away.
+        // removeCallbacks drops every pending post of this runnable, and removeMessages drops a
+        // refresh message the runnable has already sent but that is not handled yet. Repeated
+        // calls therefore leave at most one queued run, a full 5 seconds away.
         mHandler.removeCallbacks(mEightRefreshRun);
+        mHandler.removeMessages(BannerManager.GALLERY_REFRESH_MESSAGE);
+        // With no item or a single one there is nothing to rotate, so cancelling is all that is
+        // needed.
+        if (mRealNum <= 1) {
+            return;
+        }
         mHandler.postDelayed(mEightRefreshRun,
                 BannerManager.EIGHT_PICTURE_REFRESH);
     }
